The captions view only understands SubRip. `setCaptionsSource` takes a `CMime` argument but ignores it, and the enum has no other value. WebVTT files are the common alternative, and many of their timing lines leave out the hours ("00:01.500 --> 00:04.000"). Such files load as "no captions" and fail. Their inline timestamp marks such as <00:02.000> would also not be valid markup to show.

The view should accept WebVTT as a second format, chosen through the existing mime argument. SubRip must stay the format used when no mime is given.

Today the view downloads a text file on a background thread and turns it into a list of `Cue` objects with `parseSubRip`. It then shows, every 100 ms, the cue that covers the player position. The `mime` parameter of `setCaptionsSource` is accepted and never read. `CMime` has a single value, `SUBRIP`, and the caller passes it with a real uri and `null` when clearing. So the API already has a slot for choosing a format, but there is nothing to choose.

Parsing splits the text into blank-line separated blocks. In each block it looks for the first line matched by `SUBRIP_TIMES` and treats the following lines as the cue text, joined with <br>. That pattern requires four groups per timestamp: hours, minutes, seconds and milliseconds. It accepts a comma or a dot before the milliseconds, so a WebVTT line that happens to include hours already matches. A WebVTT line without hours does not. WebVTT allows that shape, and most short clips use it.

Take a concrete input: a file whose cue reads "00:01.500 --> 00:04.000" followed by "Hola". Under `SUBRIP_TIMES` no line in the block matches, so the block is skipped. If every cue looks like that, `cues.isEmpty()` holds and the load fails with "No hay subtítulos en" plus the uri. Under the new lines, with `CMime.WEBVTT`, the same block gives a cue from 1500 to 4000 ms with the text "Hola". A line "01:02:03.456 --> 01:02:05.000 align:start" gives 3723456 to 3725000 ms in both formats. The cue settings after the end time are never part of the match, because `find()` only needs the timestamps.

I add a `WEBVTT` value to `CMime` and a second pattern, `WEBVTT_TIMES`. It has the same eight groups in the same order as `SUBRIP_TIMES`, but each hours part is wrapped in an optional non-capturing group, `(?:(\d+):)?`, and only a dot is accepted before the milliseconds. Keeping the group numbers identical lets `toMillis(matcher, 1)` and `toMillis(matcher, 5)` work unchanged for both formats. The only difference is that groups 1 and 5 can now be null. `toMillis` therefore reads the hours group first and counts a null as zero. For SubRip the hours group always matches, so the result there is exactly what it is today, and the `NumberFormatException` note about huge hours still holds.

I checked that the optional hours group backtracks correctly. For "01:02:03.456" the optional part takes "01:" and the rest matches "02:03.456". For "02:03.456" it first tries "02:" as hours, then fails to find two more colon-separated pairs, and falls back to no hours. One odd case remains. An hour-less pattern used with `find()` could match the tail of a malformed line such as "100:02.000". That is a broken file either way, and SubRip's pattern has the same looseness.

I considered widening `SUBRIP_TIMES` itself so the hours become optional for every file. That would quietly change what the SubRip path accepts, and a timing line without hours is not valid SubRip. Keeping two patterns and picking one from the mime leaves the SubRip behaviour exactly as it is. It also makes the existing argument mean something. `parseSubRip` becomes `parseCues(text, mime)`. It is private, so no caller outside the class is affected. It selects the pattern once at the top and otherwise keeps the block splitting, the CR stripping, the "first timing line wins" rule and the <br> joining.

The rest of a WebVTT file's structure falls out of the existing block logic. The "WEBVTT" header block, NOTE blocks and STYLE blocks contain no "-->" by the format's own rules, so no timing line matches and they are skipped. A cue identifier before the timing line is skipped the same way the SubRip cue number is. A byte order mark at the very start only touches the header block, which is discarded anyway.

Cue text is the part that does not map cleanly onto HTML. WebVTT uses <b>, <i> and <u>, which `HtmlCompat.fromHtml` renders. Voice and class spans such as <v Roger> or <c.yellow> are probably treated as unknown tags and dropped while their text is kept. Inline timestamps such as <00:00:02.000> are a different case. They start with a digit, so they are most likely not read as tags at all and would show up as literal text. For WebVTT cues I strip any "<" followed by a digit up to the next ">" with a small `WEBVTT_TIMESTAMP_TAG` pattern before storing the cue text. SubRip text is left as it is today, because a "<5" in a SubRip cue is ordinary text and removing it would alter existing output. I won't go further into WebVTT styling, positioning or regions. The view is a single centred `TextView`, and those settings have nowhere to go.

In `setCaptionsSource` the mime is resolved once, before the thread starts. `format` is `mime` when given and `SUBRIP` otherwise, and the thread calls `parseCues(cuesText, format)`. Defaulting to SubRip matters because the signature marks `mime` as `@Nullable`. A caller passing a uri with a null mime must keep getting SubRip parsing, which is what it gets now. The caller that clears captions passes null for both, and that path never reaches the parser. The local is effectively final, so the lambda can use it without another copy. The success and failure reporting, including the empty-list check and the text handed to the listener, does not change.

Several comments become inaccurate and need rewording. The class comment says the view shows SRT. The javadoc of `setCaptionsSource` says nothing about the format. The parser's javadoc describes only SRT blocks. The `toMillis` comment does not mention a missing hours group. The listener's javadoc calls the delivered text "el texto SRT" and says SRT files carry no language. I update each one in the same Spanish or English it is written in now. The listener still receives the raw downloaded text and 0 as the language, since nothing here reads a language from WebVTT either.

Nothing else in the display loop changes. `showCue` still scans linearly with an exclusive end and compares cues by identity. Cues from either format are the same `Cue` objects with start, end and an HTML string, so the 100 ms loop, the attach and detach handling, and the stale-download checks against `mSource` apply unchanged.

A test should pin down several things. SubRip input gives the same cues as today, including dot-separated milliseconds and multi-digit hours. With `WEBVTT`, "00:01.500 --> 00:04.000" yields 1500 and 4000, and a line with hours and trailing cue settings yields the full millisecond values. The header, a NOTE block and a cue identifier produce no cues of their own. A cue "Hola <00:00:02.000>mundo" becomes "Hola mundo" under WebVTT, while the same text in SubRip keeps the tag characters. A hour-less file loaded with `SUBRIP` or a null mime still fails with the no-captions message. Because `parseCues` and `toMillis` are private and static, the test would probably go through `setCaptionsSource` with a stubbed download, or the methods would need package visibility. That still has to be checked against how the project tests its views.

@@ -21,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Vista que muestra sobre el vídeo los subtítulos (SRT) del instante actual del reproductor
+ * Vista que muestra sobre el vídeo los subtítulos (SRT o WebVTT) del instante actual del reproductor
  */
 public class CaptionsView extends TextView {
 
@@ -32,6 +32,18 @@
      */
     private static final Pattern SUBRIP_TIMES = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    /**
+     * Same groups as SUBRIP_TIMES, but WebVTT only accepts a dot before the milliseconds and the
+     * hours may be left out, in which case groups 1 and 5 are null. Cue settings after the end
+     * time, such as "align:start", are not part of the match.
+     */
+    private static final Pattern WEBVTT_TIMES = Pattern.compile(
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+    /**
+     * WebVTT timestamp tags inside the cue text, such as <00:00:02.000>. They are not HTML, so
+     * they are removed before the text is rendered.
+     */
+    private static final Pattern WEBVTT_TIMESTAMP_TAG = Pattern.compile("<\\d[^>]*>");
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -76,9 +88,12 @@
     }
 
     /**
-     * Descarga y muestra los subtítulos de la uri; con null se quitan
+     * Descarga y muestra los subtítulos de la uri en el formato indicado (SRT si mime es null);
+     * con uri null se quitan
      */
     public void setCaptionsSource(@Nullable final Uri uri, @Nullable CMime mime) {
+        // SubRip is the default when no mime is given.
+        final CMime format = mime != null ? mime : CMime.SUBRIP;
         // Set before the download starts, so a slower, older download is dropped by the
         // uri.equals(mSource) checks on the main thread.
         mSource = uri;
@@ -96,7 +111,7 @@
                     // Final copies for the lambdas. On failure, cuesText is null if the download
                     // failed, or holds the downloaded text if parsing found no cues.
                     final String loadedText = cuesText;
-                    final List<Cue> cues = parseSubRip(cuesText);
+                    final List<Cue> cues = parseCues(cuesText, format);
                     // A file with no valid timing lines is reported as a failure, not as a success
                     // with no captions.
                     if (cues.isEmpty()) {
@@ -169,9 +184,12 @@
     }
 
     /**
-     * Bloques SRT separados por una línea en blanco: número, "inicio --> fin" y las líneas de texto
-     */
-    private static List<Cue> parseSubRip(String text) {
+     * Bloques separados por una línea en blanco: número o identificador, "inicio --> fin" y las
+     * líneas de texto. En WebVTT la cabecera y los bloques NOTE y STYLE no tienen línea de tiempos
+     * y se saltan
+     */
+    private static List<Cue> parseCues(String text, CMime mime) {
+        Pattern times = mime == CMime.WEBVTT ? WEBVTT_TIMES : SUBRIP_TIMES;
         List<Cue> cues = new ArrayList<>();
         // Stripping \r lets CRLF files split the same way. Blocks are separated by blank lines
         // that may contain whitespace.
@@ -181,13 +199,17 @@
             // are skipped. Lines after it are joined with <br> because the text is rendered as
             // HTML.
             for (int i = 0; i < lines.length; i++) {
-                Matcher matcher = SUBRIP_TIMES.matcher(lines[i]);
+                Matcher matcher = times.matcher(lines[i]);
                 if (matcher.find()) {
                     StringBuilder cueText = new StringBuilder();
                     for (int j = i + 1; j < lines.length; j++) {
                         cueText.append(j > i + 1 ? "<br>" : "").append(lines[j]);
                     }
-                    cues.add(new Cue(toMillis(matcher, 1), toMillis(matcher, 5), cueText.toString()));
+                    String cueHtml = cueText.toString();
+                    if (mime == CMime.WEBVTT) {
+                        cueHtml = WEBVTT_TIMESTAMP_TAG.matcher(cueHtml).replaceAll("");
+                    }
+                    cues.add(new Cue(toMillis(matcher, 1), toMillis(matcher, 5), cueHtml));
                     // Only the first timing line of a block is used.
                     break;
                 }
@@ -199,7 +221,9 @@
     private static long toMillis(Matcher matcher, int group) {
         // Example: 01:02:03,456 gives 3600000 + 120000 + 3000 + 456 = 3723456 ms. A
         // NumberFormatException on huge hours is caught by setCaptionsSource as a failed load.
-        return Long.parseLong(matcher.group(group)) * 3600000
+        // A missing hours group, as in the WebVTT form 02:03.456, counts as 0 hours.
+        String hours = matcher.group(group);
+        return (hours != null ? Long.parseLong(hours) * 3600000 : 0)
                 + Long.parseLong(matcher.group(group + 1)) * 60000
                 + Long.parseLong(matcher.group(group + 2)) * 1000
                 + Long.parseLong(matcher.group(group + 3));
@@ -218,12 +242,14 @@
     }
 
     public enum CMime {
-        SUBRIP
+        SUBRIP,
+        WEBVTT
     }
 
     /**
      * Resultado de la carga de los subtítulos, en el hilo principal.
-     * cues: el texto SRT descargado (null si no se pudo descargar); language: las SRT no indican idioma (0)
+     * cues: el texto SRT o WebVTT descargado (null si no se pudo descargar); language: no se lee
+     * el idioma de los subtítulos (0)
      */
     public interface CaptionsViewLoadListener {
         void onCaptionLoadSuccess(@Nullable String cues, int language);
